Sharing several images to WeChat does not respect the order of the list the script side passes in. The saved files are shared in whatever order their loads happen to finish, so the same list can come out differently each time. Two images saved in the same millisecond also get the same file name, and a share in which every image failed is still attempted with an empty list. Images should be shared in list order, each in its own file and counted once. Failed images should still be skipped, but if none can be saved the callback should get error 404.

The share order today is the order of completion. `weXinShareImages` starts one load per entry without waiting for the previous one, and every listener sends a `Message` that carries only `message.obj`, the result of `saveBitmap`. `ShareImageHandler` appends whatever arrives to `imageFiles`, so by the time the list is full, nothing records which entry a file came from. The order is lost at the moment the message is sent, which means the handler cannot repair it alone.

Take a list of three images, A, B and C, where B finishes first, then C, then A. Under the present lines `imageFiles` becomes B, C, A, and that is the order handed to `shareImageList`. Local `file://` images and remote ones go through different loader methods and probably take very different times, so a mixed list is the most likely to come out shuffled. For a product gallery or a sequence of steps, the user sees a different post from the one the script side composed.

An empty entry makes the effect easy to see. With A, an empty string and C, the loop sends a bare `Message` for the middle entry immediately. If C then finishes before A, the present list is null, C, A, and after `filterNotNull` the share receives C, A. What I want is A, C: the failed entry is dropped and the others keep their relative places.

The file name has a related weakness. Both listeners name the file with `System.currentTimeMillis()` followed by `share.jpg`, in the same directory. If two images are saved within the millisecond 1700000000000, both are called `1700000000000share.jpg`. The second save then probably overwrites the first, and the share contains the same picture twice. Small images on a fast device make this possible, and nothing in the name prevents it.

The third gap is the case where everything fails. The handler filters out the nulls and calls `shareImageList` with whatever remains, even if that is an empty list, and then passes the response through the success callback. There is nothing to share at that point, so `invokeErrorCallback` with 404 is the honest answer. It is also the reply `weXinShareImages` already gives when the list itself is null or empty.

The first two problems come down to a missing position. I iterate with `withIndex()` and let each result travel with the index of its entry. The `Message` has `arg1` for exactly this kind of small integer, so no wrapper object is needed and `obj` keeps its present meaning. An empty entry reports its own position with a null result, just as a failed load does.

One alternative is to load the images one after another, which would preserve order by construction. I reject it because the user would wait for the sum of all load times instead of roughly the slowest one, and one stuck load would hold up the rest. Sorting the files by name afterwards is no better, because the timestamp records when a file was saved, and that is the very order I am trying to get away from.

On the handler side I replace the list with a sorted map from position to `File?`. Its size is the number of images that have reported, its values come out in ascending position, and a null value still marks a failed image. With B, C, A arriving as positions 1, 2 and 0, the map holds 0 to A, 1 to B and 2 to C, so the share receives A, B, C. In the example with the empty entry it holds A, null, C, and the share receives A, C.

The map also settles what a repeated report means. At present every message adds an entry, so if a loader called its listener twice for one image, the second call would stand in for an image that is still loading, or would trigger a second share once the total had been reached. I have no evidence that `BigImageDownloadUtil` does this. Still, ignoring a position that is already in the map costs one condition, and it also means the handler can reach the share only once.

The two anonymous listeners in the loop are copies of each other, one for local images and one for remote ones, each with a save branch and a failure branch. Adding a position to both would mean making every change twice. I therefore move that behaviour into one private listener class that takes the `BigImageDownloadUtil`, the handler and the position, and the loop only chooses between `loadLocalImageForListener` and `loadImageForListener`. The listener still calls `releaseDownload` first in both outcomes.

For the file name I keep the timestamp and add the position, which gives `1700000000000_0share.jpg` and `1700000000000_1share.jpg` for the colliding case. The position separates images within one call, and the timestamp separates one call from the next. The directory and the `share.jpg` ending stay as they are, in case something else cleans up or scans that folder, which I would still check.

Building the message belongs in the handler, because the handler is what reads `arg1` and `obj` back. A small `sendImageResult` method there keeps that convention in one class. It accepts `Any?` because today's handler already checks at run time whether `obj` is a `File`, and I keep that check as a safe cast. The constructor of `ShareImageHandler` does not change. The class is public, though, so any other code that sends it bare messages would now have them all counted as position 0, and a quick search for such senders is worthwhile.

The signature of `weXinShareImages` stays the same, and the native module keeps passing the current activity, the request's images and the callback. When at least one image is saved, the callback still gets the response of `shareImageList` through the success path. What the script side can notice is the stable order, distinct files, and error 404 when no image could be saved. The comments that describe the handler and the method need to say this as well.

A test should drive the handler directly with a total of 3 and send the results for positions 1, 2 and 0, expecting one share with the files in the order 0, 1, 2. A second case should report null for position 1 and expect the other two files in order. A third should report null for every position and expect error 404 with no share attempted. A last one should report position 0 twice before the others and check that nothing is shared until positions 1 and 2 have also arrived.

@@ -5,7 +5,8 @@
  * callback, using 404 as the error code. Binding by auth code and the wx info update run as
  * loaders on the activity's supportLoaderManager under fixed IDs, and the wx update chains a
  * second loader once the first returns data. Sharing several images collects one Message per image
- * in ShareImageHandler and shares once every image has reported back.
+ * in ShareImageHandler and, once every image has reported back, shares the saved files in the
+ * order of the requested list.
  */
 package com.veltezo.tweeker.rn
 
@@ -230,6 +231,29 @@
 
 
 
+    /**
+     * Load listener for one image of weXinShareImages. It saves the bitmap as a JPEG file and
+     * reports the outcome to the handler under the image's position in the requested list.
+     */
+    private class ShareImageLoadListener(
+        private val util: BigImageDownloadUtil,
+        private val handler: ShareImageHandler,
+        private val position: Int
+    ): BigImageDownloadUtil.OnBitmapLoadListener{
+
+        override fun onBitmapLoaded(bitmap: Bitmap?) {
+            util.releaseDownload()
+            // The position keeps the names apart when two images are saved in the same millisecond.
+            val fileName = System.currentTimeMillis().toString() + "_" + position + "share.jpg"
+            handler.sendImageResult(position, BitmapUtil.saveBitmap(bitmap, FileUtil.getRootPath() + "Tweeker/shareImage", fileName))
+        }
+
+        override fun onBitmapLoadFail() {
+            util.releaseDownload()
+            handler.sendImageResult(position, null)
+        }
+    }
+
     companion object{
 
         const val LOG_TAG = "RNPresenter"
@@ -412,8 +436,9 @@
     }
 
     /**
-     * Loads each image, saves it as a JPEG file and shares all saved files together through
-     * ShareImageHandler. A missing activity or callback, or a null or empty list, gets error 404.
+     * Loads each image, saves it as a JPEG file and shares all saved files together, in the order
+     * of imageList, through ShareImageHandler. Images that fail are left out. A missing activity
+     * or callback, a null or empty list, or a list of which no image could be saved gets error 404.
      */
     fun weXinShareImages(activity: Activity?, imageList: java.util.ArrayList<String>?, callback: Callback?){
         if(activity == null || imageList == null || imageList.isEmpty() || callback == null){
@@ -421,59 +446,26 @@
             return
         }
 
-        // The handler is given the list size up front and shares only after it has received that
-        // many messages.
+        // The handler is given the list size up front and shares only after that many positions
+        // have reported back.
         val handler = ShareImageHandler(activity, callback, imageList.size)
 
-        // Each entry sends exactly one Message (an empty entry at once, a load on success or
-        // failure), so the handler's reply count can reach the total.
-        for(imageUrl in imageList){
+        // Each entry reports under its own position (an empty entry at once, a load on success or
+        // failure), so the handler can reach the total and restore the list order.
+        for((position, imageUrl) in imageList.withIndex()){
             if(TextUtils.isEmpty(imageUrl)){
-                handler.sendMessage(Message())
+                handler.sendImageResult(position, null)
                 continue
             }
             // Each image gets its own BigImageDownloadUtil, which every listener branch releases
             // once its load ends.
             val util = BigImageDownloadUtil()
+            val listener = ShareImageLoadListener(util, handler, position)
             if(imageUrl.startsWith("file://")){
-                util.loadLocalImageForListener(activity.applicationContext, Uri.parse(imageUrl), object : BigImageDownloadUtil.OnBitmapLoadListener{
-                    override fun onBitmapLoadFail() {
-                        util.releaseDownload()
-                        val message = Message()
-                        message.obj = null
-                        handler.sendMessage(message)
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        util.releaseDownload()
-                        val message = Message()
-                        // The saved result becomes the message object. If saveBitmap returns
-                        // anything other than a File, the handler records a null entry and leaves
-                        // it out of the share.
-                        message.obj = BitmapUtil.saveBitmap(bitmap, FileUtil.getRootPath() + "Tweeker/shareImage", System.currentTimeMillis().toString() + "share.jpg")
-                        handler.sendMessage(message)
-                    }
-                })
+                util.loadLocalImageForListener(activity.applicationContext, Uri.parse(imageUrl), listener)
             }else{
-                util.loadImageForListener(activity, imageUrl, object : BigImageDownloadUtil.OnBitmapLoadListener{
-                    override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        util.releaseDownload()
-                        val message = Message()
-                        message.obj = BitmapUtil.saveBitmap(bitmap, FileUtil.getRootPath() + "Tweeker/shareImage", System.currentTimeMillis().toString() + "share.jpg")
-                        handler.sendMessage(message)
-                    }
-
-                    override fun onBitmapLoadFail() {
-                        util.releaseDownload()
-                        val message = Message()
-                        message.obj = null
-                        handler.sendMessage(message)
-                    }
-
-                })
-            }
-
-
+                util.loadImageForListener(activity, imageUrl, listener)
+            }
         }
     }
 
@@ -700,33 +692,53 @@
 
 
     /**
-     * Counts replies for weXinShareImages: each Message adds one entry, either a File or null, so
-     * the list size equals the number of images that have reported back. Once the count reaches
-     * totalImage, the non-null files are shared and the callback receives the share result.
+     * Collects the results for weXinShareImages by list position, each either a File or null.
+     * Once totalImage positions have reported back, the non-null files are shared in list order
+     * and the callback receives the share result, or error 404 when no image could be saved.
      */
     class ShareImageHandler(target: Activity, private val callback: com.facebook.react.bridge.Callback?, private val totalImage: Int): TNHandler<Activity>(target) {
 
-        private var imageFiles: ArrayList<File?>? = ArrayList()
-        /**
-         * Any msg.obj that is not a File, including null, is recorded as a failed image.
+        /**
+         * Sorted by position, so its values come out in list order whatever order the loads end in.
+         */
+        private val imageResults = sortedMapOf<Int, File?>()
+
+        /**
+         * Sends the outcome of one image: arg1 carries its position and obj the saved result.
+         */
+        fun sendImageResult(position: Int, result: Any?){
+            val message = Message()
+            message.arg1 = position
+            message.obj = result
+            sendMessage(message)
+        }
+
+        /**
+         * Any msg.obj that is not a File, including null, is recorded as a failed image. Only the
+         * first report for a position counts.
          */
         override fun handle(target: Activity?, msg: Message?) {
-            if(msg != null){
-                if(msg.obj is File){
-                    imageFiles?.add(msg.obj as File)
-                }else{
-                    imageFiles?.add(null)
+            if(msg != null && !imageResults.containsKey(msg.arg1)){
+                imageResults[msg.arg1] = msg.obj as? File
+                // share once every image has reported back
+                if(imageResults.size >= totalImage){
+                    shareImages(target)
                 }
-                // share once every image has reported back
-                if((imageFiles?.size?:0) >= totalImage){
-                    // Failed images are dropped here. Of three images with one failure, two files
-                    // are shared, and if every image fails, an empty list is passed to
-                    // shareImageList.
-                    val response = ShareUtils.shareImageList(target, ArrayList(imageFiles?.filterNotNull() ?: listOf()))
-                    if(callback != null){
-                        RNUtil.invokeSuccessCallback(callback, response)
-                    }
-                }
+            }
+        }
+
+        /**
+         * Failed images are dropped here. Of three images with one failure, two files are shared.
+         */
+        private fun shareImages(target: Activity?){
+            val files = ArrayList(imageResults.values.filterNotNull())
+            if(files.isEmpty()){
+                RNUtil.invokeErrorCallback(callback, 404)
+                return
+            }
+            val response = ShareUtils.shareImageList(target, files)
+            if(callback != null){
+                RNUtil.invokeSuccessCallback(callback, response)
             }
         }
 
